If the login screen is destroyed while a login request is still running, for example because the device is rotated, the progress dialog is left behind on a dead window. The reply then tries to close that dialog, and the app crashes. Make the login screen survive this. The dialog should go away with its screen, and a reply that arrives afterwards should be ignored, even a successful one, so the user can log in again from the new screen. Only one login should run at a time. Normal logins and the failure message must stay as they are.

The login flow shows a progress dialog, runs a blocking call in an `async` block and posts the outcome back with `runOnUiThread`. The dialog lives only in a local `val dialog` inside `doLogin`, captured by the two lambdas that handle a reply and an exception. Nothing outside those lambdas can reach it, so nothing can close it when the activity goes away before the server answers.

The dialog is created with its last argument false, so the user cannot back out of it. The system can still destroy the activity under it. A rotation does that unless the manifest declares that the activity handles the change itself, which still has to be checked, and an activity in the background can be reclaimed too. When it happens, the platform tears down the activity's windows, including the dialog's, and logs a leaked window. The coroutine is not tied to the activity and keeps running.

The crash comes from what follows. Both lambdas start with `dialog.dismiss()`. The dialog object still believes it is showing, so it asks the window manager to remove a view that is no longer attached, and that throws an `IllegalArgumentException`. The surrounding `catch` does not help: the lambda is posted from a background thread and runs later on the main thread, outside that `try`. Even if the dismissal passed, the failure branches would go on to show an `AlertDialog` on a destroyed activity, which fails with a bad window token.

Take an account of 13800000000 with a correct password, and a rotation one second before the reply. Today the lambda reaches `dialog.dismiss()` first and throws, so the handling of the reply never starts and the app goes down. With the new code, `onDestroy` has already closed the dialog and set `loginDialog` to null, so `closeLoginDialog()` returns false and the lambda returns at once. The user sees the form in the recreated activity and can press the button again.

Take the same rotation with the network dropping, so that `execute()` throws. Today the `catch` block prints the stack trace and posts a lambda that crashes on the same dismissal. Afterwards the trace is still printed, `closeLoginDialog()` returns false and no alert is attempted. Without a rotation, the same exception closes the dialog and shows 登录失败 with the 确定 button, just as it does now.

I want the dialog in a field, because `onDestroy` needs to reach it. That field can also answer whether the screen is still there. It is set when a request starts and cleared either by the outcome or by `onDestroy`. Both happen on the main thread, so they cannot interleave, and a null field when an outcome arrives means the screen went first. I prefer this to checking `isDestroyed`, which needs API level 17 and would only guard the reply. The window would still leak, because something has to close the dialog in `onDestroy` anyway.

Dropping a successful reply deserves a justification. By then the old activity can no longer deliver a result to whoever started it, and the recreated one is showing an empty-handed login form. Acting on the reply would probably leave the app logged in while that form still asks for a password. It could also overwrite the outcome of a newer login that the user has started in the meantime. Today nothing is done with such a reply either, because the crash comes first, so ignoring it takes nothing away. `FirstTabFragment` starts this screen for a result with request code 90, and it still gets its answer from the instance that finishes properly.

I considered carrying the running request over to the new instance, or sending it again automatically. That would spare the user a second press, but it means keeping request state across recreation and deciding what to do when a process is restored much later. It is a larger feature than this bug needs. Cancelling the call in `onDestroy` is another option, but a reply may already be queued on the main thread at that moment, so the check in the lambdas would still be required.

Moving the dialog into a field brings one new hazard. With a local variable, two quick taps that both get through before the dialog takes over the input would each own a dialog. With a shared field, the second would overwrite the first, and the first would stay on screen with no way to cancel it. So `doLogin` returns early when `loginDialog` is not null. The visible effect is that a second tap during a running login is ignored instead of sending another request.

The request also reads its two fields with `findViewById` inside the background block, although the comment there says all view work is posted back to the main thread. Since the point is that the running request must not depend on a live screen, I read both texts in `doLogin` before the block starts and pass plain strings to `login`. The values are those present at the tap, and the dialog covers the form from then on, so what is sent does not change.

All three failure paths show the same alert, so a small `showLoginFailed` gives them one body with the same text and button. Two of them sit behind the single check at the top of the reply lambda. The one for an exception does its own check, because it is posted separately. The success branch, with its `startActivity` and `finish()`, stays where it is. The class comment needs a sentence about the destroyed case, because it says that each failure shows the alert.

A test should hold back the reply, recreate the activity, then release it, once with status 1, once with another status and once with a thrown exception. In each case there must be no crash, no alert and no leaked window. A second group should leave the activity alone and check that status 1 still finishes the screen, that a non-success response still shows the alert, and that a second login attempt during a running one sends nothing.

@@ -5,7 +5,8 @@
  * opened in WebActivity. Registration is started with request code 99, and a RESULT_OK from it
  * also ends this screen with RESULT_OK, so callers treat both paths as a successful login. Each
  * failure dismisses the progress dialog and shows the same alert: a non-success HTTP response, a
- * status other than 1, or an exception.
+ * status other than 1, or an exception. If the screen is destroyed while the request is running, the
+ * dialog is closed with it, and the outcome, success included, is dropped without an alert.
  */
 package com.jalrevia.lu
 
@@ -33,6 +34,11 @@
      * Target to open after login; when it is null the screen only finishes.
      */
     var jumpTo:String? = null
+    /**
+     * Progress dialog of the running login request. It is null when no request is running and once
+     * the screen is destroyed, so a late outcome can tell that its screen is gone.
+     */
+    private var loginDialog:ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -62,22 +68,35 @@
         }
     }
     private fun doLogin() {
-        // The dialog is indeterminate and not cancelable, so it stays up until one of the branches
-        // below dismisses it.
-        val dialog = ProgressDialog.show(this, null, "正在登录.....", true, false)
+        // A second tap can arrive before the dialog takes over the input. Starting another request
+        // would replace loginDialog and leave the first dialog on screen for good.
+        if(loginDialog != null) {
+            return
+        }
+        // Both fields are read before the request starts, so the background block does not depend on
+        // the views of a screen that may be destroyed meanwhile.
+        val mobile = findViewById<CompatEditText>(R.id.editText_1).text.toString()
+        val password = findViewById<CompatEditText>(R.id.editText3_1).text.toString()
+        // The dialog is indeterminate and not cancelable, so it stays up until the outcome arrives
+        // or onDestroy closes it.
+        loginDialog = ProgressDialog.show(this, null, "正在登录.....", true, false)
         // The block runs off the main thread, so the blocking execute() call is allowed here, and
         // all dialog and view work is posted back with runOnUiThread.
         async {
             try{
                 // Performs a synchronous call with the text of both fields; network errors thrown
                 // here go to the catch below.
-                val response = ServiceMgr.luService.login(findViewById<CompatEditText>(R.id.editText_1).text.toString(), findViewById<CompatEditText>(R.id.editText3_1).text.toString()).execute()
+                val response = ServiceMgr.luService.login(mobile, password).execute()
                 System.out.println(response.isSuccessful)
                 System.out.println(response.code())
                 System.out.println(response.message())
                 System.out.println(response.raw().toString())
                 runOnUiThread{
-                    dialog.dismiss()
+                    // The screen was destroyed while the request ran. Even a success is dropped,
+                    // because this instance can no longer hand a result to its caller.
+                    if(!closeLoginDialog()) {
+                        return@runOnUiThread
+                    }
                     if(response.isSuccessful){
                         val loginRel:LoginRel? = response.body()
                         // A null body makes this comparison false and falls through to the failure
@@ -99,17 +118,43 @@
                                 startActivity(intent)
                             }
                             finish()
-                        }else AlertDialog.Builder(this@LoginActivity).setMessage("登录失败").setPositiveButton("确定", null).show()
-                    }else AlertDialog.Builder(this@LoginActivity).setMessage("登录失败").setPositiveButton("确定", null).show()
+                        }else showLoginFailed()
+                    }else showLoginFailed()
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 runOnUiThread {
-                    dialog.dismiss()
-                    AlertDialog.Builder(this@LoginActivity).setMessage("登录失败").setPositiveButton("确定", null).show()
+                    // Without its screen the alert would have no window to attach to.
+                    if(closeLoginDialog()) {
+                        showLoginFailed()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog of the running request. Returns false when there is none, which for
+     * an arriving outcome means that the screen was destroyed first. Call it on the main thread.
+     */
+    private fun closeLoginDialog():Boolean {
+        val dialog = loginDialog ?: return false
+        loginDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Shows the alert shared by all login failures.
+     */
+    private fun showLoginFailed() {
+        AlertDialog.Builder(this).setMessage("登录失败").setPositiveButton("确定", null).show()
+    }
+
+    override fun onDestroy() {
+        // The dialog has to go while its window is still attached; dismissing it later throws.
+        closeLoginDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
